When the question-detail screen shows the wrong question, or nothing happens on a switch, the log does not help. Questions left out because of their type, questions that overwrite another with the same key, and empty input all pass silently. A switch event is not logged at all, even when its key matches no loaded question, and the error message prints an array reference instead of the exception. Make the log explain each of these cases, with the key involved, and summarise each load. The returned maps, the question order and the switching itself must stay as they are.

The presenter rests on one agreement: a question is known by a key made of its id, a dash and its order, and a switch event has to produce exactly that key. Both deal methods build the key, append it to questionIndex and put the question in a map. The subscriber builds a key from the event's sub id and order and hands it to view.changeQuestion. When the two sides disagree, nothing in these lines says so, and that is the need here.

There are three silent outcomes while loading. A question that is neither objective nor subjective fails the BaseContents test and simply vanishes, since the if has no else. Two questions with the same key both go into questionIndex, but the second replaces the first in the map, because the result of map.put is ignored. A null or empty list yields a null map, with no trace of which of the two it was.

The event side is just as quiet. The onNext method calls getParentId and throws the result away, builds orderId and passes it on. A key that was never loaded looks the same as a good one. From a log alone I cannot tell whether the event never arrived, arrived with a wrong order, or arrived before any questions were loaded.

The onError message is the one place that tries to help and fails. It concatenates e.getStackTrace(), which is an array of StackTraceElement, so the text ends in something like [Ljava.lang.StackTraceElement;@1b2c3d. That names neither the exception nor its message. Concatenating e itself gives the class and the message. The full trace still goes out through the e.printStackTrace() call right below, so I see no reason to format it a second time. An Rx error is also terminal for the subscriber, so I say in the same message that later switch events are not handled; otherwise a dead screen afterwards is a puzzle.

For loading, I take an example of three answer sheet items: q7 with order 2 of an accepted type, another q7 with order 2 also accepted, and q9 with order 3 of some other type. Today the map ends up with one entry, q7-2, holding the second item, questionIndex holds q7-2 twice, and the log holds nothing. With the new lines the map and the list are identical, and the log reports a duplicate key q7-2 at position 1, a skipped q9-3 at position 2 with its type, and a summary of total 3, mapped 1, skipped 1, questionIndex size 2 on a fresh presenter.

The questionIndex size in the summary is deliberate. The list is appended to on every call and neither deal method empties it, so loading the same data twice doubles it while each returned map keeps its size. With two clean questions, the first load reports mapped 2 and questionIndex size 2, and the second reports mapped 2 and size 4. That makes a repeated load easy to recognise. I do not clear the list, because that would alter what getQuestionIndex callers get, and this work is only about making the state visible.

To detect a duplicate I use the return value of map.put instead of asking questionIndex whether it already contains the key. The list also carries keys from earlier calls, so it would report every question of a second load as a duplicate within that load. The map is new for each call, and its values are never null, because each question has already been dereferenced by the time it is stored. A non-null result therefore means a real overwrite inside this one list.

For an event, I look up the key with questionIndex.indexOf. If q7-2 and q9-3 are loaded and the event carries sub id q9 and order 3, today the log says nothing; with the new lines it gives position 1 of 2. If the event carries order 4 instead, the key is q9-4 and the message says it matches no question, along with the parent id and the size of the list. A size of 0 then points at an event that comes before the data. The parent id, so far read for nothing, becomes useful context.

It is tempting to stop there and not call view.changeQuestion for an unknown key. I leave that alone. How the view treats such a key is its own affair and still has to be checked, and a guard here would turn a diagnostic into a change of behaviour. The call goes out for every event with the same argument as before.

The lookup does create one new dependency. The constructor subscribes first and creates questionIndex afterwards. Today that is harmless, because onNext never touches the list. Once it does, an event delivered during the subscribe call would hit a null field. The scheduler helper probably defers delivery, but I do not want to rely on that, so the list is created before the subscription. Nothing else in the constructor depends on the order. The activity that owns the screen builds the presenter by passing itself, and that keeps working.

The two deal methods repeat each other, so writing the message texts twice would invite them to drift apart. I put the texts in small private helpers that take the method name, which keeps the lines comparable for answer sheets and word questions. I do not merge the deal methods themselves: the two question types have different getters, and a shared loop would be a refactoring beyond this purpose. In the word variant a local named questionIndex hides the field, so the summary helper is also a convenient place to read the field without ambiguity.

I stay with Logger.i for everything, the level the subscriber already uses, even for the suspicious cases. The words duplicate, skipped and matches no question are easy to search for. The volume is modest: one summary per load, one line per odd question and one per switch event. Ordinary questions get no line of their own, so a healthy load stays short.

A test should pin down that the logging is neutral. The three-item example must still give a map with only q7-2 pointing to the second item and a questionIndex of q7-2 twice; null and empty lists must still return null. An event with an unknown key must still reach view.changeQuestion exactly once with that key. If the log can be captured, the error message for an IllegalStateException with the text boom should contain both the class name and boom.

@@ -39,12 +39,13 @@
 
     public HomeworkReportQuestionDetailShowOnePresenter(HomeworkReportQuestionDetailShowOneViewInterface view) {
         this.view = view;
+        // The event subscriber looks keys up in questionIndex, so the list must exist before
+        // subscribing.
+        questionIndex = new ArrayList<>();
         //RxBus，切换题目
         addSubscription(RxBus.getInstance().tObservable(CorrectQuestionListEventType.class)
                                 .compose(RxUtil.<CorrectQuestionListEventType>rxSchedulerHelper())
                                 .subscribe(getCorrectQuestionListEvent()));
-
-        questionIndex = new ArrayList<>();
     }
 
     /**
@@ -56,6 +57,7 @@
         // Returns null, not an empty map, when the list is null or empty. Other question types are
         // left out of both the map and questionIndex.
         Map<String, SimpleAsqPojo> map = null;
+        int skipped = 0;
         if (list != null && list.size() > 0) {
             map = new HashMap<>();
             int size = list.size();
@@ -67,10 +69,20 @@
 
                 if (BaseContents.isObjectQuestion(question_type) || BaseContents.isSubjectQuestion(question_type)) {
                     // Key example: id "q7" with order 2 gives "q7-2".
-                    questionIndex.add(answersheet_question_id + "-" + order);
-                    map.put(answersheet_question_id + "-" + order, asqPojo);
+                    String key = answersheet_question_id + "-" + order;
+                    questionIndex.add(key);
+                    if (map.put(key, asqPojo) != null) {
+                        logDuplicateKey("dealAnswerSheetQuestionData", k, key);
+                    }
+                } else {
+                    skipped++;
+                    logSkippedQuestion("dealAnswerSheetQuestionData", k,
+                            answersheet_question_id + "-" + order, question_type);
                 }
             }
+            logDealResult("dealAnswerSheetQuestionData", size, map.size(), skipped);
+        } else {
+            logNoQuestions("dealAnswerSheetQuestionData", list);
         }
         return map;
     }
@@ -85,6 +97,7 @@
         // index. The local questionIndex hides the field, which is why the field is reached
         // through this.questionIndex below.
         Map<String, WordQuestionPojo> map = null;
+        int skipped = 0;
         if (list != null && list.size() > 0) {
             map = new HashMap<>();
             int size = list.size();
@@ -95,12 +108,45 @@
                 int questionIndex = asqPojo.getQuestionIndex();
 
                 if (BaseContents.isObjectQuestion(question_type) || BaseContents.isSubjectQuestion(question_type)) {
-                    this.questionIndex.add(questionId + "-" + questionIndex);
-                    map.put(questionId + "-" + questionIndex, asqPojo);
+                    String key = questionId + "-" + questionIndex;
+                    this.questionIndex.add(key);
+                    if (map.put(key, asqPojo) != null) {
+                        logDuplicateKey("dealWordQuestionData", k, key);
+                    }
+                } else {
+                    skipped++;
+                    logSkippedQuestion("dealWordQuestionData", k,
+                            questionId + "-" + questionIndex, question_type);
                 }
             }
+            logDealResult("dealWordQuestionData", size, map.size(), skipped);
+        } else {
+            logNoQuestions("dealWordQuestionData", list);
         }
         return map;
+    }
+
+    private void logDuplicateKey(String method, int position, String key) {
+        Logger.i(TAG, method + " duplicate key " + key + " at position " + position
+                + ", earlier question replaced in map");
+    }
+
+    private void logSkippedQuestion(String method, int position, String key, String questionType) {
+        Logger.i(TAG, method + " skipped " + key + " at position " + position
+                + ", question type " + questionType);
+    }
+
+    private void logNoQuestions(String method, List<?> list) {
+        Logger.i(TAG, method + " got no questions, list is " + (list == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs what one deal call produced. A questionIndex larger than the map means duplicate keys
+     * in this list or keys left from an earlier call.
+     */
+    private void logDealResult(String method, int total, int mapped, int skipped) {
+        Logger.i(TAG, method + " total " + total + ", mapped " + mapped + ", skipped " + skipped
+                + ", questionIndex size " + questionIndex.size());
     }
 
     public Subscriber<? super CorrectQuestionListEventType> getCorrectQuestionListEvent() {
@@ -112,16 +158,27 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.i(TAG, "getCorrectQuestionListEvent onError MSG--" + e.getStackTrace());
+                // onError ends the subscription, so later events no longer reach the view.
+                Logger.i(TAG, "getCorrectQuestionListEvent onError MSG--" + e
+                        + ", later switch events are not handled");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(CorrectQuestionListEventType correctQuestionListEvent) {
-                correctQuestionListEvent.getParentId();
                 // Builds the key in the same "id-order" form as the deal methods; the parent id is
-                // read but is not part of the key.
+                // only logged and is not part of the key.
                 String orderId = correctQuestionListEvent.getSubId() + "-" + correctQuestionListEvent.getOrder();
+                int position = questionIndex.indexOf(orderId);
+                if (position < 0) {
+                    Logger.i(TAG, "getCorrectQuestionListEvent onNext key " + orderId
+                            + " matches no question, parentId " + correctQuestionListEvent.getParentId()
+                            + ", questionIndex size " + questionIndex.size());
+                } else {
+                    Logger.i(TAG, "getCorrectQuestionListEvent onNext key " + orderId
+                            + " at position " + position + " of " + questionIndex.size()
+                            + ", parentId " + correctQuestionListEvent.getParentId());
+                }
 
                 view.changeQuestion(orderId);
             }
